Confirming a remittance quote does more than open the confirm screen. Shared counters are stepped on every call, and one branch would divide by zero after navigation, so a reader must work through the arithmetic to learn that it never fires. The wallet account is also handed to the host activity before the required fields are checked, so a missing country, currency symbol or payment type fails with the activity already changed. The outcome should depend only on the fragment and the quote, and the activity should stay untouched when the route cannot be prepared. Successful confirmations must behave as today.

The job of this class is small: take the fragment's fields and the quote, give the wallet account to SendRemittanceFromCardActivity, and navigate to the confirm screen. Two things get in the way of that. The first is the pair of counters in the companion object, flowSeed and flowState, which are stepped in both functions. The second is the order of work in confirmRemittance, which calls setWalletAccount on the activity before it has read the values that may be null.

I start with the counters, because invoke contains 95 / 0 behind a parity test, and I need to know whether that can ever run. flowSeed starts at 1 and flowState at 0. invoke assigns flowSeed from flowState + 69, and confirmRemittance assigns flowState from flowSeed + 97, each modulo 128. The modulus is even, so it preserves parity. An odd flowSeed therefore always gives an even flowState, and an even flowState always gives an odd step in invoke. The only other write, flowState + 67 when the quote's third element is null, also leaves flowSeed odd.

With concrete values, the first call to invoke computes step as 69, stores 69 in flowSeed and gets parity 1. confirmRemittance then computes 166 and stores 38 in flowState. The second call computes 107, and parity is 1 again. If the third element is null on the first call, flowSeed becomes 105, which is still odd. The division is unreachable, and since the counters are private and feed nothing except each other and that test, removing them changes no result. Calling confirmRemittance directly does not break this either, because it keeps the same parities.

I considered keeping the counters and dropping only the division. That would leave mutable state, shared by every instance, that no code reads for a purpose, and the next reader would still have to ask what it is for. The companion object holds nothing else, so it goes too, and invoke is left with the call to confirmRemittance and return Unit.

The ordering problem has a visible effect on state. Suppose the fragment has a wallet account, a country and a currency symbol, but paymentTypeEnum is null. Today setWalletAccount runs, then the !! on paymentTypeEnum throws, and the activity holds an account for a confirmation that never opened. With the new order the same null throws at the same expression, but the activity has not been given anything. A failing findNavController has the same problem today and gains the same benefit, because it also runs after the setter now and before it afterwards.

I get there by building the route into a local, directions, and only then calling setWalletAccount and navigate. I keep the setter ahead of navigate because the confirm screen probably reads the account from the activity, so it has to be in place when that screen opens. Moving the setter after navigation would protect against a failing navigate as well, but it would risk that dependency. A navigate call that throws therefore still leaves the account set, as it does now. Replacing the !! operators with a message to the user is a separate product decision, so those failures stay as they are.

The remaining order is unchanged. The cast to SendRemittanceFromCardActivity still comes first, followed by the nav controller lookup, the amount and the three required fields, so whichever of these fails first today also fails first afterwards. The route's arguments keep their values and positions: the empty first argument, the new AmountInformation when the third element is null, the new TaajBeneficiary when that field is missing, and the quote's first element at the end. One assumption should be checked: setWalletAccount is probably a plain setter, so the fragment's fields should not depend on it having run before they are read.

SendRemittanceFragment creates this action inside a lambda and calls invoke on it straight away. The constructor, invoke and confirmRemittance keep their signatures, so that call compiles and behaves as before. The header comment describes the old order, with the wallet account going first, so it has to be corrected. The comment about the three required fields should now also say that the activity is still unchanged when one of them is null.

A test should pin down both outcomes. With all fields set, setWalletAccount is called once and before navigate, and the route carries the expected arguments, including with a null third element. With each of selectedCountry, currentSymbol and paymentTypeEnum null in turn, the call throws, and neither setWalletAccount nor navigate has been called. Invoking the action several times in a row with valid fields is also worth covering, since no state should carry over between calls in this class.

@@ -2,8 +2,8 @@
  * Moves from the send-remittance screen to its confirm screen once a quote has arrived. The quote
  * is held as a Triple: its first element becomes the route's last argument, and its third supplies
  * the amount details. invoke runs confirmRemittance and returns Unit. confirmRemittance first
- * hands the fragment's wallet account to the host activity, then gathers the fragment's fields and
- * navigates.
+ * builds the whole route from the fragment's fields and the quote, and only then hands the wallet
+ * account to the host activity and navigates.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.remittance
 
@@ -19,16 +19,13 @@
 internal class SendRemittanceChargeConfirmAction(internal val fragment: SendRemittanceFragment, internal val quote: Triple<String, Float, AmountInformation>) : Lambda<Any?>(0), Function0<Any?> {
 
     fun confirmRemittance() {
-        val step = flowSeed + 97
-        flowState = step % 128
         // The fragment must be hosted by SendRemittanceFromCardActivity. Any other host fails this
         // cast before any navigation happens.
         val activity = this.fragment.requireActivity() as SendRemittanceFromCardActivity
-        activity.setWalletAccount(this.fragment.walletAccount)
         val navController = NavHostFragment.findNavController(this.fragment)
         val amount = this.fragment.binding.edtAmount.text.toString()
         // selectedCountry, currentSymbol and paymentTypeEnum must all be set by this point. A null
-        // in any of them throws here.
+        // in any of them throws here, while the host activity is still unchanged.
         val country = this.fragment.selectedCountry!!
         val currencySymbol = this.fragment.currentSymbol!!
         val paymentType = this.fragment.paymentTypeEnum!!
@@ -37,40 +34,28 @@
         // receives a value.
         if (information == null) {
             information = AmountInformation()
-            val fallback = flowState + 67
-            flowSeed = fallback % 128
         }
         // Here the route's first argument is empty, whereas the tax path puts the receiver's
         // number there. A missing taajBeneficiary becomes a new TaajBeneficiary().
-        navController.navigate(
-            SendRemittanceFragmentDirections.toConfirmRemittanceFragment(
-                "",
-                amount,
-                country,
-                currencySymbol,
-                paymentType,
-                information,
-                this.fragment.taajBeneficiary ?: TaajBeneficiary(),
-                this.quote.first
-            )
+        val directions = SendRemittanceFragmentDirections.toConfirmRemittanceFragment(
+            "",
+            amount,
+            country,
+            currencySymbol,
+            paymentType,
+            information,
+            this.fragment.taajBeneficiary ?: TaajBeneficiary(),
+            this.quote.first
         )
+        // The host activity receives the wallet account only once the route is complete, and
+        // before the confirm screen opens.
+        activity.setWalletAccount(this.fragment.walletAccount)
+        navController.navigate(directions)
     }
 
     override fun invoke(): Any {
-        val step = flowState + 69
-        flowSeed = step % 128
-        val parity = step % 2
         this.confirmRemittance()
-        if (parity == 0) {
-            95 / 0
-        }
 
         return Unit
     }
-
-    companion object {
-        // Counters stepped on each call; their parity picks the guarded branches.
-        private var flowSeed: Int = 1
-        private var flowState: Int = 0
-    }
 }
